The history screen loses the user's context. A date chosen in the date dialog is replaced by today's date the next time the screen resumes. After that the label shows today while the list still shows records for the chosen day. A rotation or other recreation also drops both the chosen date and the page the user was on.

The dialog does not open on the date currently shown. At startup the first tab's label is only highlighted if the layout already does it.

Wanted: a chosen date and the current page survive resume and recreation. The dialog opens on the shown date. The tab label always matches the page.

Today the date handling is a one-way reset. `onResume` calls `getNowDate`, and `getNowDate` writes today's date into `tv_date` and the static `dateTime` with no conditions. The positive button in `pickDate` writes the picked date to the same two places and refreshes the fragment for `checkedState`. So the picked date only lives until the next `onResume`. That can come from the screen turning off, from another activity on top, or from anything else that pauses the screen.

On the way back, the label jumps to today, but nothing refreshes the fragment. The list keeps showing the picked day under a label that names a different day. Anything that reads `RecordActivity.dateTime` after that gets today as well. The analysis screen does that, and so do the four record fragments. So they quietly disagree with what the user is looking at.

The dialog adds a second inconsistency. `mDialog` is built once with the creation-time year, month and day. It is never told about later changes.

Consider a user who picks a date and later cancels the dialog after scrolling to a different one. That user reopens the dialog on the cancelled choice, not on the shown date. The Javadoc on `pickDate` even states that the dialog keeps its own date. I want the dialog to open on whatever `tv_date` shows.

The third problem is the three-way sync of radio group, labels and pager. Two copies of the label highlighting exist. One is in the `RadioGroup` listener's switch, and the other is in `onClick` for the `rl_*` cases. The initial selection relies on `re_yanwei.setChecked(true)`. The first such call runs before `rg.setOnCheckedChangeListener` is attached. The second call, after the adapter is set, changes nothing because the button is already checked, so the listener never fires. As a result, code never highlights `tv_eyes` at startup, and only the layout's defaults decide it. Restoring a page after recreation would make this worse, because nothing could move all three controls to page 2 in one go.

My plan has three parts. First, one method moves the pager, the radio button and the labels to a page and records it in `checkedState`. Second, the screen keeps its own copy of the date, plus a flag that says whether the user picked it. Third, both of these go into the saved instance state.

The page method is `selectPage(int)`. It ignores indices without a matching radio button and sets `checkedState`. It calls `viewPager.setCurrentItem` and highlights exactly one of `tv_eyes`, `tv_check`, `tv_neck`, `tv_brand` in that index order. It checks the radio button only if it is not already checked.

The radio listener maps the checked id to an index and calls `selectPage`. An id of -1 from a cleared group is ignored. The `rl_*` clicks call `selectPage` directly, and the "点击2" print stays on the eyes tab.

I checked for loops. Suppose a page swipe fires `onPageSelected`, which checks the radio button. The listener then calls `selectPage`. That calls `setCurrentItem` for the current item, which does not fire `onPageSelected` again, and finds the radio button already checked. A click on `rl_check` checks `re_lianjia` inside `selectPage`. The listener then re-enters `selectPage` and finds everything in place. Meanwhile the pager change fires `onPageSelected` exactly as today, and that still fetches the records.

I leave `onPageSelected` as it is. It still does its own `getTestRecord` calls, including `getApplicationContext()` for the back-of-hand page, so nothing about those calls changes.

I could have used a restored `checkedState` through the old `viewPager.setCurrentItem(0)` line. That would only move the pager and leave the labels and radio group behind, which is the original problem. Instead, `initView` calls `selectPage(checkedState)` after the adapter and the offscreen limit are set. This happens before the page-change listener is attached. As a result, the first page's label is highlighted in code, and a restored page opens with all three controls in step. No activity-side record fetch runs during creation, which matches today's creation path.

For the date, `applyDate(String)` sets `tv_date`, reads `dateTime` back from the label as the field comment demands, and stores the same string in `selectedDate`. `getNowDate` keeps its zero-padded formatting and its print, and now ends by calling `applyDate`. It does not set `datePicked`. The dialog's positive button builds the same padded string, sets `datePicked`, calls `applyDate`, and then refreshes the current page. Its four-way dispatch on `checkedState` moves into `refreshRecord(int)` with the same calls and the same `RecordActivity.this` context.

Both `initView` and `onResume` call `showCurrentDate`. If the user picked a date, it re-applies `selectedDate`, which also puts it back into the shared static. That matters in case another instance of this screen overwrote it. Otherwise it falls back to `getNowDate`.

I keep today's rollover behavior for users who never picked a date. If the screen sits overnight without a pick, resuming still moves it to the new day. Only a deliberate pick is kept.

For recreation, `onSaveInstanceState` stores `checkedState` always, but stores the date only when `datePicked` is true. `onCreate` restores the page when it lies within 0..3. It treats a present date as picked. A screen that showed today's date without a pick therefore comes back on the current day.

The restore happens before `initView`, so `showCurrentDate` sees it before `dateTime` is first set. Fragments restored by the fragment manager probably read `RecordActivity.dateTime` after the activity's `onCreate` has set it. That still has to be checked against the fragments' lifecycle code.

Before `mDialog.show()`, `syncDialogDate` splits `selectedDate` on "-". It calls `updateDate` with the year, the month minus one (the picker is zero-based), and the day. If the string does not have three numeric parts, it leaves the dialog alone. The strings this class produces always have three parts, so that guard is only defensive.

Here is a concrete case. The user is on page 2 and picks 5 March 2024. The label reads "2024-03-05", `dateTime` is "2024-03-05", and `NeckFragment` is refreshed. After a trip to the background, the present code shows today's date on return while the neck list still holds March 5th. The new code shows "2024-03-05" again. A rotation at that point gives page 0, today's date, and the dialog on the creation date under the present code. The new code gives page 2, the `re_jingbu` button checked, `tv_neck` highlighted, "2024-03-05" on the label, and the dialog opening on 5 March.

A second case is a fresh start with no saved state. Today `tv_eyes` gets no highlight from code. With `selectPage(0)`, `tv_eyes` gets `R.color.diy_pink` and the other three get `R.color.white`.

Comments need to follow the behavior. The class header must say that resume resets to today only when nothing was picked, and that page and picked date survive recreation. The `checkedState` comment can no longer say that only `onPageSelected` writes it. The `pickDate` Javadoc must say the dialog opens on the shown date. The `getNowDate` Javadoc and the comment above the initial date call need the same care.

A test should pin these down. It should pick a date, pause and resume, and check that `tv_date` and `RecordActivity.dateTime` are unchanged. It should recreate on page 3 and check the pager item, the checked radio button and the highlighted label. It should cancel the dialog after moving its picker, reopen it, and check that it shows the label's date. It should check that a fresh start highlights only `tv_eyes`. It should also check that a screen with no pick still reports the current date after resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's test history in four pages, one per body area, and keeps three controls in step:
- * the radio group, the highlighted text labels over the tabs, and the ViewPager page. A single
- * date string, the public static dateTime, is set to today on create and on every resume, and can
- * be changed through the date dialog. Whenever a page is selected or a date is confirmed, the
- * matching fragment class's static getTestRecord is called with that string. checkedState
- * remembers the last selected page so the date dialog knows which fragment to refresh. tv_date
+ * the radio group, the highlighted text labels over the tabs, and the ViewPager page; selectPage
+ * moves all three at once. A single date string, the public static dateTime, is set to today on
+ * create and can be changed through the date dialog. A date the user confirmed in the dialog is
+ * kept for this screen: every resume puts it back, and only a screen without such a pick is reset
+ * to today. The picked date and the current page also survive recreation through the saved
+ * instance state. Whenever a page is selected or a date is confirmed, the matching fragment
+ * class's static getTestRecord is called with that string. checkedState remembers the last
+ * selected page so the date dialog knows which fragment to refresh. tv_date
  * must be found before the first getNowDate, and the fragment list must be filled before the
  * adapter is built.
  */
@@ -64,9 +67,23 @@
     public static String dateTime;
     private int year,month,day;
     /**
-     * Page index 0..3, written only by onPageSelected; the default 0 matches the first page.
+     * Page index 0..3, written by selectPage, by onPageSelected and by the state restore in
+     * onCreate; the default 0 matches the first page.
      */
     private int checkedState;
+    /**
+     * Keys for the saved instance state. The date is stored only when the user picked it.
+     */
+    private static final String STATE_DATE = "record_date";
+    private static final String STATE_PAGE = "record_page";
+    /**
+     * This screen's own copy of the shown date, in the same form as dateTime.
+     */
+    private String selectedDate;
+    /**
+     * True once the user confirmed a date in the dialog; a picked date is not reset on resume.
+     */
+    private boolean datePicked;
     private String  userId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,14 @@
 	    // Null when the extra is absent; initFragment passes it unchanged to all four fragments.
 	    userId = getIntent().getStringExtra("userId");
 	    System.out.println("Record====userId"+userId);
+	    if (savedInstanceState != null) {
+	        selectedDate = savedInstanceState.getString(STATE_DATE);
+	        datePicked = selectedDate != null;
+	        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+	        if (page >= 0 && page <= 3) {
+	            checkedState = page;
+	        }
+	    }
 		initView();
 	}
 	
@@ -131,51 +156,27 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.re_yanwei:
-					viewPager.setCurrentItem(0);
-					setRadioButtonCehcked(tv_eyes);
-					setRadioButtonUnCehcked(tv_neck);
-					setRadioButtonUnCehcked(tv_brand);
-					setRadioButtonUnCehcked(tv_check);
-					break;
-				case R.id.re_lianjia:
-					viewPager.setCurrentItem(1);
-					setRadioButtonCehcked(tv_check);
-					setRadioButtonUnCehcked(tv_neck);
-					setRadioButtonUnCehcked(tv_brand);
-					setRadioButtonUnCehcked(tv_eyes);
-					break;
-				case R.id.re_jingbu:
-					viewPager.setCurrentItem(2);
-					setRadioButtonCehcked(tv_neck);
-					setRadioButtonUnCehcked(tv_check);
-					setRadioButtonUnCehcked(tv_brand);
-					setRadioButtonUnCehcked(tv_eyes);
-					break;
-				case R.id.re_shoubi:
-					viewPager.setCurrentItem(3);
-					setRadioButtonCehcked(tv_brand);
-					setRadioButtonUnCehcked(tv_check);
-					setRadioButtonUnCehcked(tv_neck);
-					setRadioButtonUnCehcked(tv_eyes);
-					break;
+				// A cleared group reports -1, which maps to no page and is ignored.
+				int index = pageForRadio(checkedId);
+				if (index >= 0) {
+					selectPage(index);
 				}
 			}
 		});
 		
 		// Sets dateTime before the fragments and adapter exist; it needs tv_date, which was found
-		// at the start of initView.
-		getNowDate();
+		// at the start of initView. A picked date restored from the saved state wins over today.
+		showCurrentDate();
 		initFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		// Page indices follow the order in which initFragment added the fragments.
 		viewPager.setAdapter(new TestFragmentAdapter(fm, list));
-		viewPager.setCurrentItem(0);//默认标题则是第一个Fragment页面
 		// Any page has at most three other pages, so a limit of 4 keeps all four fragments
 		// retained rather than destroyed when off screen.
 		viewPager.setOffscreenPageLimit(4);
-		re_yanwei.setChecked(true);
+		// Opens on the restored page, or the first one by default, and highlights its label right
+		// away. The page listener is attached afterwards, so no record is fetched here.
+		selectPage(checkedState);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -217,7 +218,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getNowDate();
+		// A date the user picked stays; otherwise the label follows today as before.
+		showCurrentDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicked) {
+			outState.putString(STATE_DATE, selectedDate);
+		}
+		outState.putInt(STATE_PAGE, checkedState);
 	}
 
 	/**
@@ -251,40 +262,24 @@
 			pickDate();			
 			break;
 		case R.id.rl_eyes:
-			viewPager.setCurrentItem(0);
-			setRadioButtonCehcked(tv_eyes);
-			setRadioButtonUnCehcked(tv_neck);
-			setRadioButtonUnCehcked(tv_brand);
-			setRadioButtonUnCehcked(tv_check);
+			selectPage(0);
 			System.out.println("点击2");
 			break;
 		case R.id.rl_check:
-			viewPager.setCurrentItem(1);
-			setRadioButtonCehcked(tv_check);
-			setRadioButtonUnCehcked(tv_neck);
-			setRadioButtonUnCehcked(tv_brand);
-			setRadioButtonUnCehcked(tv_eyes);
+			selectPage(1);
 			break;
 		case R.id.rl_neck:
-			viewPager.setCurrentItem(2);
-			setRadioButtonCehcked(tv_neck);
-			setRadioButtonUnCehcked(tv_check);
-			setRadioButtonUnCehcked(tv_brand);
-			setRadioButtonUnCehcked(tv_eyes);
+			selectPage(2);
 			break;
 		case R.id.rl_brand:
-			viewPager.setCurrentItem(3);
-			setRadioButtonCehcked(tv_brand);
-			setRadioButtonUnCehcked(tv_check);
-			setRadioButtonUnCehcked(tv_neck);
-			setRadioButtonUnCehcked(tv_eyes);
+			selectPage(3);
 			break;
 		}
 	}
 
 	/**
-	 * Both buttons are set again on each call, replacing the previous listeners. The dialog keeps
-	 * its creation-time date unless the user changed it before.
+	 * Both buttons are set again on each call, replacing the previous listeners. The dialog opens
+	 * on the date shown in tv_date, so a cancelled choice is not carried over to the next opening.
 	 */
 	private void pickDate() {
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
@@ -307,25 +302,15 @@
 				if (day < 10) {
 					day1 = "0" + day1;
 				}
-				tv_date.setText(year + "-" + month1 + "-" + day1);
-				dateTime = tv_date.getText().toString();
+				// A confirmed date is kept for this screen across resume and recreation.
+				datePicked = true;
+				applyDate(year + "-" + month1 + "-" + day1);
 				System.out.println("获取日期2：" + tv_date.getText());
 				mDialog.dismiss();
 				System.out.println("选中状态："+checkedState);
 				// Only the fragment of the last selected page is refreshed, chosen by
 				// checkedState.
-				if (checkedState==0) {
-				    YanWeiFragment.getTestRecord(RecordActivity.this,dateTime);
-				}
-				if (checkedState==1) {
-					FaceFragment.getTestRecord(RecordActivity.this,dateTime);
-				}
-				if (checkedState==2) {
-					NeckFragment.getTestRecord(RecordActivity.this,dateTime);
-				}
-				if (checkedState==3) {
-					OpisthenarFragment.getTestRecord(RecordActivity.this,dateTime);
-				}
+				refreshRecord(checkedState);
 				
 			}
 		});
@@ -338,13 +323,55 @@
 
 					}
 				});
+		syncDialogDate();
 		mDialog.show();// 记得要show出来哦
 	}
 
+	/**
+	 * Calls getTestRecord with dateTime on the fragment class of the given page.
+	 */
+	private void refreshRecord(int index) {
+		if (index==0) {
+		    YanWeiFragment.getTestRecord(RecordActivity.this,dateTime);
+		}
+		if (index==1) {
+			FaceFragment.getTestRecord(RecordActivity.this,dateTime);
+		}
+		if (index==2) {
+			NeckFragment.getTestRecord(RecordActivity.this,dateTime);
+		}
+		if (index==3) {
+			OpisthenarFragment.getTestRecord(RecordActivity.this,dateTime);
+		}
+	}
+
+	/**
+	 * Moves the dialog's picker to selectedDate. Strings that are not three numbers joined by "-"
+	 * leave the dialog as it is.
+	 */
+	private void syncDialogDate() {
+		if (selectedDate == null) {
+			return;
+		}
+		String[] parts = selectedDate.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int pickedYear = Integer.parseInt(parts[0]);
+			// The picker counts months from zero, so "03" becomes 2.
+			int pickedMonth = Integer.parseInt(parts[1]) - 1;
+			int pickedDay = Integer.parseInt(parts[2]);
+			mDialog.updateDate(pickedYear, pickedMonth, pickedDay);
+		} catch (NumberFormatException e) {
+			System.out.println("日期格式错误：" + selectedDate);
+		}
+	}
+
 	
 	/**
 	 * Uses the same formatting as the date dialog, but with the default-locale Calendar. It
-	 * updates both the label and dateTime.
+	 * updates the label, dateTime and selectedDate, but does not count as a picked date.
 	 */
 	private void getNowDate() {
 		// 步骤一：创建一个Calendar对象
@@ -361,9 +388,29 @@
 		if (dayOfMonth < 10) {
 			date = "0" + dayOfMonth;
 		}
-		tv_date.setText(year + "-" + month + "-" + date);
-	    dateTime = tv_date.getText().toString();
+		applyDate(year + "-" + month + "-" + date);
 		System.out.println("获取日期1：" + tv_date.getText());
+	}
+
+	/**
+	 * Shows the picked date if there is one, and today's date otherwise.
+	 */
+	private void showCurrentDate() {
+		if (datePicked && selectedDate != null) {
+			applyDate(selectedDate);
+		} else {
+			getNowDate();
+		}
+	}
+
+	/**
+	 * Writes the date to the label and reads dateTime back from it, so both always match; the
+	 * same string is kept in selectedDate.
+	 */
+	private void applyDate(String date) {
+		tv_date.setText(date);
+		dateTime = tv_date.getText().toString();
+		selectedDate = dateTime;
 	}
 	
 
@@ -377,6 +424,67 @@
 
 	private void setRadioButtonUnCehcked(TextView tv) {
 		tv.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Brings the pager, the radio group and the text labels to one page in a single step and
+	 * remembers it in checkedState. Indices outside 0..3 are ignored.
+	 */
+	private void selectPage(int index) {
+		RadioButton radio = radioForPage(index);
+		if (radio == null) {
+			return;
+		}
+		checkedState = index;
+		viewPager.setCurrentItem(index);
+		highlightLabel(index);
+		// Checking an already checked button fires no listener, so this cannot loop.
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
+
+	private RadioButton radioForPage(int index) {
+		switch (index) {
+		case 0:
+			return re_yanwei;
+		case 1:
+			return re_lianjia;
+		case 2:
+			return re_jingbu;
+		case 3:
+			return re_shoubi;
+		}
+		return null;
+	}
+
+	private int pageForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.re_yanwei:
+			return 0;
+		case R.id.re_lianjia:
+			return 1;
+		case R.id.re_jingbu:
+			return 2;
+		case R.id.re_shoubi:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the label of the given page and clears the other three; the labels follow the
+	 * page order tv_eyes, tv_check, tv_neck, tv_brand.
+	 */
+	private void highlightLabel(int index) {
+		TextView[] labels = {tv_eyes, tv_check, tv_neck, tv_brand};
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				setRadioButtonCehcked(labels[i]);
+			} else {
+				setRadioButtonUnCehcked(labels[i]);
+			}
+		}
 	}
 
 	/**
